Editing modules are sometimes listed with no title, a blank icon, or a disable switch that does nothing, and the module entity gives no clue why. A module built from an enum constant with a missing icon or title id looks fine until the list is drawn. A title resource that does not resolve fails with no sign of which module it belongs to. Calls to disable a module or set a drawable on an icon-font module have no effect and leave no trace. We want log output that names the module and the inconsistent state, with no change to what any method returns or throws.

The entity is a plain holder that the submodule tab fragment fills from BeautySubModuleEnum constants and then binds into views. The enum-based constructor copies only one of the two icon ids, depending on isUseIconFontToShow, and the other stays 0. It does not check that the id it copies is nonzero. It also copies titleId without checking it. Nothing goes wrong at construction time. The trouble shows up later, when the fragment calls getTitle, setText with getIconFontResId, or setImageResource with getDrawableResId. At that point the link between the odd view and the enum constant that produced it is gone.

getTitle has two quiet outcomes. When title is empty and titleId is 0 it returns null, and the fragment simply gets no text. When titleId is nonzero but stale, getString throws Resources.NotFoundException. The stack trace then names the resource id and nothing about which module type asked for it. Take a module built from a constant with title id 0 and no title set. Today getTitle returns null and nothing is recorded. After the change it still returns null, and it logs a warning such as "no title string or title resource, returning null: type=32, id=null, ..." carrying the module's fields.

There are two setters whose effect is thrown away. setDisable stores the flag, but isDisable returns false unconditionally. A caller who disables a module sees it stay enabled. Likewise, setDrawableResId on an entity whose showAsIconFont is true stores an id that the fragment never reads. The fragment branches on isShowAsIconFont and then uses the glyph instead. I do not want to change either behaviour here. isDisable's constant false is what callers get today, and showAsIconFont has no setter. Making those silent no-ops visible in the log is the right scope for this work.

I use android.util.Log with a class tag. The file already depends on android.text.TextUtils and the support annotations, so the platform logger adds no new dependency. The tag is a static final String. Static fields take no part in Java serialization, so the Serializable form of the entity stays the same. The tag text is well under the platform's tag length limit.

Every message needs the same identifying context. So I add a small private helper that formats type, id, titleId, title, iconFontResId, drawableResId and showAsIconFont into one string. It reads the raw title field, not getTitle. Calling getTitle from inside the helper would recurse from getTitle's own logging, and in the not-found case it would throw again. The helper is private, so no caller or override depends on it. It is not a toString replacement, and log output is its only use.

In the constructor, after all fields are copied, I warn when titleId is 0. I also warn when the chosen icon id is 0, with a message that says which kind of icon was expected. A constant flagged for icon font with an icon font id of 0 leads to setText(0) in the fragment, which probably fails at bind time. The warning now names the module type at construction time instead. A drawable-based constant with drawable id 0 produces an empty image view, and it gets its own message. I keep these as warnings and do not throw. Throwing would change what callers get, and some constants may deliberately rely on the entity being patched afterwards through setTitle or setDrawableResId.

For the stale title resource I wrap the getString call. On Resources.NotFoundException I log an error with the module description and the exception, then rethrow the same exception object. The caller sees exactly what it sees today, and the log now says which module type carried the bad id. I catch only that one exception type, so any other failure passes through untouched. This needs an import of android.content.res.Resources, placed with the other android imports.

For setDisable I log only when the flag is set to true, since that is the case whose effect is lost. Setting false matches what isDisable already reports. For setDrawableResId the check reads showAsIconFont at the time of the call. The constructor sets showAsIconFont and nothing changes it later, so the answer is stable. On an entity from the no-argument constructor showAsIconFont is false, so setDrawableResId during plain field-by-field building logs nothing. The existing comment on the enum constructor stays accurate, because it still copies the same fields the same way.

One thing to watch is volume. getTitle runs on each bind, so a module with no title logs once per bind. That is acceptable for a warning that points at a real data gap, and the fix is to give the constant a title, not to silence the log.

A test should pin down that return values and exceptions are unchanged. getTitle must still return null for title null and titleId 0. It must still return the explicit title when one is set. It must still throw Resources.NotFoundException for an unknown id. isDisable must stay false after setDisable(true), and setDrawableResId must still store the value returned by getDrawableResId. With a shadowed logger, the test can also check that a warning appears for an icon-font constant whose icon font id is 0. It can check that none appears for a fully populated constant.

@@ -6,15 +6,19 @@
  */
 package com.norsato.beautymain.data;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meitu.library.application.BaseApplication;
 
 import java.io.Serializable;
 
 public class BeautyModuleEntity implements Serializable {
+
+    private static final String TAG = "BeautyModuleEntity";
 
     private String id;
     /**
@@ -73,6 +77,25 @@
         this.showAsIconFont = bsme.isUseIconFontToShow();
         this.showNewIcon = bsme.isShowNewIcon();
         this.type = bsme.getType();
+
+        if (this.titleId == 0) {
+            Log.w(TAG, "module has no title resource: " + describe());
+        }
+        if (this.showAsIconFont && this.iconFontResId == 0) {
+            Log.w(TAG, "module is marked as icon font but has no glyph resource: " + describe());
+        } else if (!this.showAsIconFont && this.drawableResId == 0) {
+            Log.w(TAG, "module uses a drawable icon but has no drawable resource: " + describe());
+        }
+    }
+
+    /**
+     * Identifying state of this module for log messages. Reads the raw title field so that it can
+     * be used from getTitle without recursing.
+     */
+    private String describe() {
+        return "type=" + type + ", id=" + id + ", titleId=" + titleId + ", title=" + title
+                + ", iconFontResId=" + iconFontResId + ", drawableResId=" + drawableResId
+                + ", showAsIconFont=" + showAsIconFont;
     }
 
     public int getDrawableFullResId() {
@@ -100,9 +123,15 @@
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
             if (titleId == 0) {
+                Log.w(TAG, "no title string or title resource, returning null: " + describe());
                 return null;
             }
-            return BaseApplication.getApplication().getString(titleId);
+            try {
+                return BaseApplication.getApplication().getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "title resource cannot be resolved: " + describe(), e);
+                throw e;
+            }
         }
         return title;
     }
@@ -129,6 +158,9 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+        if (disable) {
+            Log.w(TAG, "disable flag stored but isDisable() always reports false: " + describe());
+        }
     }
 
     public void setDrawableFullResId(int drawableFullResId) {
@@ -137,6 +169,10 @@
 
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+        if (showAsIconFont) {
+            Log.w(TAG, "drawable set on a module shown as icon font, it will not be displayed: "
+                    + describe());
+        }
     }
 
     public void setId(String id) {
